Content assist in the thought editor is only tested with a prefix that matches exactly one thought, and the test always takes the first proposal. Nothing shows that every matching thought is offered when several titles share a prefix, or that applying one that is not first inserts and stores a link to that thought. I want a case with two matching titles that checks both are offered and that the chosen one ends up in the text, in the link and in the stored link rows. A missing pop-up should fail with a clear message instead of a null pointer.

The one completion test, ctrlSpaceProposesThoughtsAndApplyingOneInsertsTheLink, saves a thought called "Zebra crossing" and opens an editor for a thought called "Writer". It types "see zeb" and puts the caret at offset 7. Then it builds a Ctrl+Space key event, forces focus onto the StyledText and notifies KeyDown. After that it walks the display's shells and keeps the table of the last visible shell that holds one. It checks that the table lists exactly "Zebra crossing", selects row 0, sends DefaultSelection and flushes. Finally it checks the replaced text, the link partition at offset 6 and the link rows from the DAO.

That test covers the single-match case, and only that case. With one proposal, row 0 is always the right one, so nothing shows that the pop-up offers every matching thought or that applying a later row links the thought on that row rather than the first. A bug that always applied the first proposal, or that dropped all but one match, would pass. The completion feature is the editor's main way to link thoughts from the keyboard, so choosing among several matches is the case that matters most.

I want a second test with two saved thoughts whose titles share the prefix being completed. It should check that both are offered and then apply the one that is not guaranteed to come first. Today that means copying the key event, the shell walk and the selection lines. That is about twenty lines of fiddly widget code, and a shell lookup that depends on a window-manager-less display should live in one place. So I move the trigger and the lookup into a static helper, openProposals, next to key(). It takes the text widget and a caret offset, sends the same Ctrl+Space KeyDown through notifyListeners after forceFocus, and returns the table of the last visible shell that has one.

The comment about the pop-up closing again on a focus change stays with that code, because the reason for acting at once has not changed. The helper still dispatches nothing between the key event and the shell walk, since a dispatch could let the pop-up close before it is found. That is also why I do not reuse flush() to wait for the pop-up.

Once the lookup is shared, its failure mode should improve. Today, if no visible shell holds a table, proposals stays null and the next assertEquals dereferences it, which gives a NullPointerException. The comment says so openly. In the helper I throw an AssertionError with the message "no proposal pop-up" instead. This tightens the check and loosens nothing, because a missing pop-up still fails the test. The comment that described the null behaviour has to change to match.

For reading and applying proposals I add two more helpers. proposalTexts returns the item texts in table order, which is the same stream expression the existing assertion uses inline. I put it next to labels(), which does the same job for labels. applyProposal selects a proposal by its text, not by index, and then sends DefaultSelection and flushes, as the current code does. I put it next to toggle(), the other helper that imitates a click. If the text is not offered, it throws an AssertionError naming the missing text and the texts that were offered, in the same style as tool() and findItem(), which throw "no tool" and "no item".

I choose by text because the order of proposals is not something I want to pin. The pop-up may sort titles, rank them or list them in storage order. I have no basis in these lines to say which, and a test that chooses row 1 would quietly break if the order changed. Choosing by text says what the user does, which is to pick the thought they mean.

The existing test then reads as three calls. openProposals(text, 7) returns the table. assertEquals(List.of("Zebra crossing"), proposalTexts(proposals)) keeps the exact single-item check. applyProposal(proposals, "Zebra crossing") finds that text at index 0, so it selects row 0 and sends the same event as before, followed by flush(). The assertions that follow are untouched. The comment that "see zeb" is 7 characters long and that the caret sits at its end stays true, because the helper sets the caret to the offset it is given, here 7.

The new test, ctrlSpaceWithSeveralMatchesAppliesTheChosenOne, saves "Quokka den" and "Quokka hill" with ModelHelper.saveThought. It opens an editor on a new thought, "Chooser", and types "go quok", which is 7 characters. It opens the proposals at offset 7 and checks that the sorted texts equal List.of("Quokka den", "Quokka hill"). Then it applies "Quokka hill". The expected text is "go Quokka hill ": "quok" is replaced by the full title plus a trailing space, in the same way "see zeb" became "see Zebra crossing ". "Quokka hill" starts at offset 3, so offset 5 lies inside it, and the partition there must be a LinkPartition whose URL is UiHelper.createThoughtUrl of the hill thought. The link rows from "Chooser" must be exactly that one id. That rules out both a link to the den thought and a second row.

I picked the prefix with care. The old test asserts that "zeb" yields exactly one proposal, and the database probably outlives individual tests within a run, so a new thought whose title began with "Zeb" could break that assertion depending on method order. "Quok" matches no title used anywhere else in the class, including "Other", "Mine", "Target", "Web", "Writer", "Linked", "Markup", "Printed" and the "Dirty" ones. The editor's own title, "Chooser", does not start with it either, so it cannot show up as a proposal.

Sorting before the comparison is deliberate and is not a weaker check. The assertion still demands exactly these two titles and nothing else. Only their order is left open, for the reason already given. If the pop-up listed "Quokka hill" first, the old row-0 approach would have applied hill, and if it listed den first it would have applied den. Either way the test could not have said which link to expect. With applyProposal(proposals, "Quokka hill") the expected URL is fixed whatever the order.

Edge cases: if only one of the two titles is offered, the sorted comparison fails and shows the list. If the pop-up is missing, openProposals fails with its message. If the chosen text is missing, applyProposal fails and names what was offered. I am not asserting the link's offset and length for completion links. The old test does not pin them either, and whether the trailing space falls inside the link is not something I can read from these lines.

Other users of the shared helpers elsewhere in the program are unaffected. Other test classes rely on labels, viewer and select, and none of those changes. The new helpers are static and package-visible like the others, so a later test elsewhere could reuse them. No import is needed, since Table, Shell, Display, Event and SWT are already imported for the code being moved.

@@ -169,26 +169,9 @@
         // "see zeb" is 7 characters long, so the caret sits at its end, right after the prefix to
         // complete.
         text.insert("see zeb");
-        text.setCaretOffset(7);
-        Event ctrlSpace = new Event();
-        ctrlSpace.stateMask = SWT.CTRL;
-        ctrlSpace.keyCode = ' ';
-        ctrlSpace.character = ' ';
-        text.forceFocus(); // as when typing
-        text.notifyListeners(SWT.KeyDown, ctrlSpace);
-        // the proposal pop-up (closed again by the focus change under a window-manager-less display: act first)
-        Table proposals = null;
-        // Keeps the last visible shell that holds a table. If there is none, proposals stays null
-        // and the assert below throws.
-        for (Shell shell : Display.getCurrent().getShells()) {
-            if (shell.isVisible() && !find(shell, Table.class).isEmpty()) {
-                proposals = find(shell, Table.class).get(0);
-            }
-        }
-        assertEquals(List.of("Zebra crossing"), List.of(proposals.getItems()).stream().map(i -> i.getText()).toList());
-        proposals.setSelection(0);
-        proposals.notifyListeners(SWT.DefaultSelection, new Event());
-        flush();
+        Table proposals = openProposals(text, 7);
+        assertEquals(List.of("Zebra crossing"), proposalTexts(proposals));
+        applyProposal(proposals, "Zebra crossing");
 
         // The prefix "zeb" is replaced by the full title plus a space. Offset 6 lies inside
         // "Zebra".
@@ -196,6 +179,29 @@
         LinkPartition link = (LinkPartition) viewer.getLayerManager().getLayer().getPartitionAtOffset(6);
         assertEquals(UiHelper.createThoughtUrl(target.getId()), link.getUrl());
         assertEquals(List.of(target.getId()), ids(DaoProvider.getLinkDao().getLinksFrom(thought.getId())));
+    }
+
+    @Test
+    void ctrlSpaceWithSeveralMatchesAppliesTheChosenOne() throws Exception {
+        // Both titles start with "Quok", which no other thought of these tests does.
+        ModelHelper.saveThought(ModelHelper.createThought("Quokka den", ThoughtType.THOUGHT));
+        Thought hill = ModelHelper.saveThought(ModelHelper.createThought("Quokka hill", ThoughtType.THOUGHT));
+        Thought thought = UiHelper.openThoughtEditor(ModelHelper.createThought("Chooser", ThoughtType.THOUGHT));
+        ThoughtRichTextViewer viewer = viewer((ThoughtEditors) page().getActiveEditor());
+        StyledText text = viewer.getTextWidget();
+        // "go quok" is 7 characters long, so the caret sits at its end, right after the prefix.
+        text.insert("go quok");
+        Table proposals = openProposals(text, 7);
+        // Sorted, since only which titles are offered is checked here, not their order.
+        assertEquals(List.of("Quokka den", "Quokka hill"), proposalTexts(proposals).stream().sorted().toList());
+        applyProposal(proposals, "Quokka hill");
+
+        // The prefix "quok" is replaced by the chosen title plus a space. Offset 5 lies inside
+        // "Quokka".
+        assertEquals("go Quokka hill ", text.getText());
+        LinkPartition link = (LinkPartition) viewer.getLayerManager().getLayer().getPartitionAtOffset(5);
+        assertEquals(UiHelper.createThoughtUrl(hill.getId()), link.getUrl());
+        assertEquals(List.of(hill.getId()), ids(DaoProvider.getLinkDao().getLinksFrom(thought.getId())));
     }
 
     @Test
@@ -293,6 +299,32 @@
         }
     }
 
+    /**
+     * Types Ctrl+Space into text with the caret at offset and returns the table of the proposal
+     * pop-up. Throws AssertionError if no pop-up is open.
+     */
+    static Table openProposals(StyledText text, int offset) {
+        text.setCaretOffset(offset);
+        Event ctrlSpace = new Event();
+        ctrlSpace.stateMask = SWT.CTRL;
+        ctrlSpace.keyCode = ' ';
+        ctrlSpace.character = ' ';
+        text.forceFocus(); // as when typing
+        text.notifyListeners(SWT.KeyDown, ctrlSpace);
+        // the proposal pop-up (closed again by the focus change under a window-manager-less display: act first)
+        Table proposals = null;
+        // Keeps the last visible shell that holds a table.
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell.isVisible() && !find(shell, Table.class).isEmpty()) {
+                proposals = find(shell, Table.class).get(0);
+            }
+        }
+        if (proposals == null) {
+            throw new AssertionError("no proposal pop-up");
+        }
+        return proposals;
+    }
+
     /** Shows the page of the editor whose control is given, as a click on its tab does. */
     static void select(ThoughtEditors editors, Control pageControl) {
         // The page control must be a direct child of a CTabFolder, or this cast fails.
@@ -323,6 +355,11 @@
         return texts;
     }
 
+    /** Returns the texts of the proposals in the order the pop-up shows them. */
+    static List<String> proposalTexts(Table proposals) {
+        return List.of(proposals.getItems()).stream().map(i -> i.getText()).toList();
+    }
+
     static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
@@ -353,6 +390,21 @@
     }
 
     /**
+     * Applies the proposal with the given text as a double-click on it does. Throws AssertionError
+     * if the pop-up does not offer it.
+     */
+    static void applyProposal(Table proposals, String text) {
+        List<String> texts = proposalTexts(proposals);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no proposal " + text + " in " + texts);
+        }
+        proposals.setSelection(index);
+        proposals.notifyListeners(SWT.DefaultSelection, new Event());
+        flush();
+    }
+
+    /**
      * Returns the first item, in any tool bar of the editor page, whose tooltip equals tip. Throws
      * AssertionError if there is none.
      */
